In the post feed, a long post the user has opened in full folds back to its short form whenever its row is bound again, for instance after scrolling away and returning. The reader then has to find the place and open it again. An opened post should stay open until the user folds it, while other posts still start folded.

The two tap listeners only flip the visibility of four views. Tapping tvAll shows tvContent1 and tvPutaway and hides tvAll and tvContent, and tapping tvPutaway does the reverse. Nothing records which post was opened. Every bind then hides tvContent1 and tvPutaway, and for non-empty content it shows tvContent and tvAll. That reset is there for a good reason: a recycled holder may still carry a previous row's expanded text. The side effect is that the user's choice is lost each time the post is bound again.

The choice belongs to the post, not to the holder, so I want to remember it by post id. Dropping the reset would be wrong, since an expanded look would leak onto whichever post reuses the holder. Keying on the adapter position is no better, because positions shift when posts are added or deleted. Keying on the bean object would probably fail after a reload, if that builds fresh beans. A set of ids held by the adapter avoids all three. I store String.valueOf(group.id), so it works whatever type the id field has. The set lives as long as the adapter, which the activity creates in provideAdapter, so nothing is saved beyond that.

Take a post with id 7 and content "hello". The user taps tvAll, scrolls away, and the row is bound again. Under the present lines tvContent1 and tvPutaway become GONE, and tvContent and tvAll become VISIBLE, so the post is folded. With the change, the tap puts "7" in the set, the next bind finds it, and tvContent1 and tvPutaway are VISIBLE while the other two are GONE. If post 8, never opened, lands in that same holder, its id is absent and it gets exactly the folded state it gets today.

Empty content needs care. Today it hides all four views, and that must hold even if an id is remembered and the text later becomes empty. So expanded is true only when the content is not empty and the id is in the set; the empty branch keeps hiding tvContent and tvAll. Content still must not be null, as equals is called on it. Folding with tvPutaway removes the id, so a folded post stays folded on later binds. An id whose post has been deleted simply lingers in the set, which costs a short string and affects no other row.

The comment about resetting on every bind stops being true and has to describe the new rule. A test should bind a post, tap tvAll, bind it again and expect the full text; then tap tvPutaway, rebind and expect the short one. It should also reuse an expanded holder for a different post and expect that one folded, and check that a post with empty content shows none of the four views.

@@ -51,7 +51,9 @@
 import com.ixvafen.callme.widget.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PengYouQuanYouAdapter extends BaseAdapter<PengYouQuanYouAdapter.PengYouQuanYouHolder, DynamicBean.ListBean> {
     public ArrayList<DynamicBean.PicListsBean> pictureList = new ArrayList<>();
@@ -63,6 +65,12 @@
      * bounds in addImg and the preview index.
      */
     private int count = 3;
+
+    /**
+     * Ids of the posts the user has expanded and not collapsed again; read on every bind so that
+     * an expanded post stays expanded when its row is rebound.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Scratch list that addImg clears and refills on every call; all rows share it.
@@ -124,6 +132,7 @@
             holder.tvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expandedIds.add(String.valueOf(group.id));
                     holder.tvContent1.setVisibility(View.VISIBLE);
                     holder.tvPutaway.setVisibility(View.VISIBLE);
                     holder.tvAll.setVisibility(View.GONE);
@@ -134,6 +143,7 @@
             holder.tvPutaway.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    expandedIds.remove(String.valueOf(group.id));
                     holder.tvContent1.setVisibility(View.GONE);
                     holder.tvPutaway.setVisibility(View.GONE);
                     holder.tvAll.setVisibility(View.VISIBLE);
@@ -141,18 +151,20 @@
                 }
             });
 
-            // Every bind resets to the collapsed state, because a recycled holder may still show a
-            // previous row's expanded text.
-            holder.tvContent1.setVisibility(View.GONE);
-            holder.tvPutaway.setVisibility(View.GONE);
+            // Every bind sets the state again from expandedIds, because a recycled holder may still
+            // show a previous row's state. Posts the user has not expanded start collapsed, and
+            // empty content never counts as expanded.
+            boolean expanded = !group.content.equals("") && expandedIds.contains(String.valueOf(group.id));
+            holder.tvContent1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.tvPutaway.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // With empty content, both the text and the expand link are hidden; content must not
             // be null, since equals is called on it.
             if (group.content.equals("")) {
                 holder.tvContent.setVisibility(View.GONE);
                 holder.tvAll.setVisibility(View.GONE);
             } else {
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvAll.setVisibility(View.VISIBLE);
+                holder.tvContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                holder.tvAll.setVisibility(expanded ? View.GONE : View.VISIBLE);
             }
 
             // A video takes precedence over images: the image branch runs only when group.video is
